The bind method of LayoutPageInappBinding spells out the same three steps for every one of its fourteen views: remember the id, look the view up, leave a labelled block if it is null. The name in the missing-view error depends on a shared variable being updated before each lookup, so one forgotten line would blame the wrong view. Please simplify this so that each required view is stated once and its id cannot drift from the error. Lookup order, exception types, message text and the public API must stay as they are.

The bind method resolves fourteen views, and each one costs three statements. It assigns a resource id to the local variable id, passes that variable to ViewBindings.findChildViewById, and breaks out of the block labelled missingId when the result is null. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException with it. The one real decision, that these views are all required, is therefore repeated fourteen times.

The weakness is less the length than the coupling. The error text is built far from the lookup that fails, and the only link between them is a mutable local. If someone adds a view and forgets to assign id first, the lookup silently searches for the previous id again. If someone forgets the null check, a null goes into the binding's field and surfaces much later in a caller. The compiler accepts both mistakes. None of the present lookups has this fault, so this is a matter of making the method hard to break, not of mending a wrong result.

The natural unit is "give me this child or fail naming it". I put that into one private static generic method, requireView, which takes the root view and the id. It does the lookup, returns the child when it is not null, and otherwise falls through to the two statements that build and throw the exception today. Those two statements can stay exactly as they are, because the parameters carry the names view and id that they already use. Each lookup in bind then becomes one declaration with the id written once.

I considered keeping the label and shortening only the text view lookups, since they are the majority. That would leave two ways of reporting a missing view in one method, and the shared variable would survive for the rest. A loop over an array of ids is another possibility, but the views have different static types and go into separate locals, so it would need a second pass or casts. The generic method keeps the typed locals and needs neither.

Order is the part I have to be careful with. When several views are absent, the exception names the first one looked up, so I keep the sequence from btnBack through tvNullinapp untouched. HeaderBannerBinding.bind also has to keep its place, directly after header_banner is found and before imageBg is looked up, because an exception raised inside it must still win over a missing imageBg. Nesting the lookup inside that call preserves this: the argument is evaluated first, so an absent header_banner fails before the nested bind ever starts.

Take a tree that has everything except recyclerView. Under the present lines the ten lookups up to progressBar succeed, id becomes R.id.recyclerView, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the same ten succeed, requireView is called with R.id.recyclerView, finds null and throws the same type with the same text. In both cases textView3, textView7 and tvNullinapp are never looked up.

Now take a tree lacking both header_banner and imageBg. Today id is R.id.header_banner when the null check breaks out, so the message names header_banner and the missing imageBg goes unmentioned. With requireView the header lookup throws with R.id.header_banner before anything else runs, so the result is identical. The only difference an observer could find is in the stack trace, which gains a frame for the private method above bind.

A child with the right id but the wrong class deserves a thought because of generics. The type parameter of requireView is erased to View, so nothing is checked against Button or TextView inside it; the cast happens where bind assigns the result. That is also where it happens today with findChildViewById, so a mismatched view still gives a ClassCastException from bind, at the same point in the sequence. I note this in the method's comment, since the signature might suggest that it verifies the type itself.

Some comments have to follow the code. The ones about recording the id first, about id still holding the header's value, and the worked example after the block all describe machinery that goes away. The remarks on the mTvID and mTvIDX spellings and on the argument order stay true and should remain. The cast of the root to FrameLayout also stays at the return, after all lookups, so a wrong root with a missing child still reports the missing child first.

A test should inflate the complete layout and check that fields sharing a type, such as mTvId and mTvIdx, carry the expected ids. It should then remove one child at a time and assert the exception type and the resource name in the message, with one case removing two children to pin the order. A last case with a root that is not a FrameLayout but has every child should still end in a ClassCastException.

@@ -68,62 +68,27 @@
      * matching descendant.
      */
     public static LayoutPageInappBinding bind(View view) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            Button btnBack = ViewBindings.findChildViewById(view, id);
-            if (btnBack == null) break missingId;
-            id = R.id.header_banner;
-            // Looked up as a plain View because it is passed on to HeaderBannerBinding.bind rather
-            // than stored directly.
-            View headerBanner = ViewBindings.findChildViewById(view, id);
-            if (headerBanner == null) break missingId;
-            // Runs before imageBg and every later lookup, so an exception raised inside it
-            // propagates from here and the remaining views are never checked. id still holds
-            // R.id.header_banner at this point.
-            HeaderBannerBinding headerBannerBinding = HeaderBannerBinding.bind(headerBanner);
-            id = R.id.imageBg;
-            ImageView imageBg = ViewBindings.findChildViewById(view, id);
-            if (imageBg == null) break missingId;
-            id = R.id.imageCoin;
-            ImageView imageCoin = ViewBindings.findChildViewById(view, id);
-            if (imageCoin == null) break missingId;
-            id = R.id.mTvCoupon;
-            TextView mTvCoupon = ViewBindings.findChildViewById(view, id);
-            if (mTvCoupon == null) break missingId;
-            id = R.id.mTvCoupons;
-            TextView mTvCoupons = ViewBindings.findChildViewById(view, id);
-            if (mTvCoupons == null) break missingId;
-            // mTvId and mTvIdx come from ids spelled mTvID and mTvIDX, so missing-view messages
-            // show those spellings.
-            id = R.id.mTvID;
-            TextView mTvId = ViewBindings.findChildViewById(view, id);
-            if (mTvId == null) break missingId;
-            id = R.id.mTvIDX;
-            TextView mTvIdx = ViewBindings.findChildViewById(view, id);
-            if (mTvIdx == null) break missingId;
-            id = R.id.mTvTitle;
-            TextView mTvTitle = ViewBindings.findChildViewById(view, id);
-            if (mTvTitle == null) break missingId;
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) break missingId;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(view, id);
-            if (textView3 == null) break missingId;
-            id = R.id.textView7;
-            TextView textView7 = ViewBindings.findChildViewById(view, id);
-            if (textView7 == null) break missingId;
-            id = R.id.tvNullinapp;
-            TextView tvNullinapp = ViewBindings.findChildViewById(view, id);
-            if (tvNullinapp == null) break missingId;
-            // Argument order follows the constructor, not the lookup order above. The cast
-            // requires the root to be a FrameLayout, or it throws a ClassCastException.
-            return new LayoutPageInappBinding((FrameLayout) view,
+        Button btnBack = requireView(view, R.id.btnBack);
+        // Runs before imageBg and every later lookup, so an exception raised inside it
+        // propagates from here and the remaining views are never checked.
+        HeaderBannerBinding headerBannerBinding = HeaderBannerBinding.bind(requireView(view, R.id.header_banner));
+        ImageView imageBg = requireView(view, R.id.imageBg);
+        ImageView imageCoin = requireView(view, R.id.imageCoin);
+        TextView mTvCoupon = requireView(view, R.id.mTvCoupon);
+        TextView mTvCoupons = requireView(view, R.id.mTvCoupons);
+        // mTvId and mTvIdx come from ids spelled mTvID and mTvIDX, so missing-view messages
+        // show those spellings.
+        TextView mTvId = requireView(view, R.id.mTvID);
+        TextView mTvIdx = requireView(view, R.id.mTvIDX);
+        TextView mTvTitle = requireView(view, R.id.mTvTitle);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        TextView textView3 = requireView(view, R.id.textView3);
+        TextView textView7 = requireView(view, R.id.textView7);
+        TextView tvNullinapp = requireView(view, R.id.tvNullinapp);
+        // Argument order follows the constructor, not the lookup order above. The cast
+        // requires the root to be a FrameLayout, or it throws a ClassCastException.
+        return new LayoutPageInappBinding((FrameLayout) view,
                     mTvId,
                     mTvIdx,
                     mTvTitle,
@@ -139,10 +104,15 @@
                     imageCoin,
                     headerBannerBinding
                     );
-        }
-        // For example, if recyclerView is absent, every lookup up to progressBar succeeds and id
-        // is set to R.id.recyclerView. The break then skips the constructor, and the message ends
-        // with that id's resource name; textView3, textView7 and tvNullinapp are never checked.
+    }
+    /**
+     * Returns the descendant of view with the given id, or throws a NullPointerException naming
+     * that id. The type is not checked here: a child of another class fails with a
+     * ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
